The print menu on work-order detail screens accepts any template name, but only five names have a print page behind them. Picking anything else, or confirming without a usable choice, opens the print screen with an empty address, so the user probably gets a blank page and no explanation. Offer only templates that can be printed, keep their order, and show a short message when nothing can be printed or nothing valid was chosen. A detail screen with its own template must also be able to supply the page for it. The existing templates must keep opening exactly the pages they open today.

The print flow has two halves that only agree by spelling. One half fills a list with literal names such as 派工单 and 结算单, and the other half, inside the confirm callback, compares the picked name with the same literals again to choose an address. Nothing ties them together, so a name can be in the list without having a page.

The gap shows in how the callback starts. It sets url to an empty string, builds the intent for the print screen, walks the comparisons, and then puts url on the intent and starts the screen whatever happened in between. If no comparison matches, the empty string goes along as the page to load. What the print screen does with that is its own affair, but a blank page is the probable result.

The condition is easy to reach from a subclass. printPopup is protected and takes an arbitrary list of strings, so a detail screen can pass a name the chain does not know, and a single mistyped character is enough. printPopupByOrderStatus is safe, since its three names all have branches. That is the method CompositiveOrderDetailActivity calls with its order id, so that path has to come out unchanged.

The root cause is timing: the lookup happens after the user has chosen, when there is nothing useful left to do with a failure. I want it to happen before the popup is built. Then the popup receives only names that lead somewhere, and the confirm step becomes a plain read of an address that is already known.

The smaller alternative is to test for an empty url just before startActivity and bail out. That avoids the blank page, but the user is still offered an entry that can never work and learns so only after confirming it. I keep such a test in the callback, though only as a second line for a picked name that has no entry in the map.

I also consider an enum of templates carrying label and page. It reads well, but printPopup takes a list of strings today and the popup hands a string back, so I would need conversions both ways and a second signature for subclasses. Shared string constants fit what is there. They are compile-time constants, so they can serve as case labels, and making them protected lets a detail screen refer to a template without retyping it.

So the lookup moves into findPrintPages, which runs over the list once and returns a map from name to address. The address expressions themselves stay as they are, including the difference in query key: the pick and intention pages take orderId while the dispatch and statements pages take id. That difference looks like an inconsistency, but the pages behind it probably depend on it, so I do not unify it. 结算单 and 挂账单 continue to share one page by sharing one case body.

Filtering alone would leave a screen with its own template worse off, because its entry would vanish with no way to bring it back. The default case therefore asks an overridable method, getExtraPrintPage, which returns an empty string in the base class. The class already works through empty methods that subclasses override, so this is a familiar shape. It is consulted only for names the shared templates do not cover, which means a subclass cannot redirect a shared template by accident.

Take order 42 and the list 结算单, 报价单. Today both appear in the popup. Choosing 结算单 opens the statements page with id=42, and choosing 报价单 matches no branch and starts the print screen with an empty url. With the new flow 报价单 has no page, a log line records that, and the popup offers 结算单 alone, which still opens the statements page with id=42. If the screen overrides the hook and returns an address for 报价单, both entries appear in their original order and both work.

Now take a list holding only 报价单 without an override. Today the popup opens with one entry that leads to an empty address. In the new flow the filtered list is empty, so a toast says there is no printable template and the method returns before any popup is created. I prefer that to an empty popup, which would leave the user with nothing to pick and no reason why.

For printPopupByOrderStatus the outcome does not move. With type 2 and status -1 the list is 派工单, 结算单, 拣货单; each has a page, so all three survive the filter in that order. With type 2 and status 1 only the first two are built, as now. The condition on type and status is not part of this problem and I leave it alone.

The callback also has to cope with a name that is not in the map. I do not know whether the popup can confirm with nothing selected, so that still has to be checked, but a lookup in a HashMap gives null for an unknown or null name, and the TextUtils check turns that into a short prompt to choose a template. Today an empty name would start the print screen, and a null one would throw at the first equals call.

A few details follow from looking things up early. The address is computed when the popup opens and not on confirm, which makes no difference for the shared templates because the order id is a fixed parameter; an override of the hook should know that it is asked at that earlier moment. The printable names go into a new list, so the caller's list is never modified, and a name passed twice is still offered twice. A null element in the list would now fail at the switch when the popup is requested, but a null was never a usable template name.

Tests should pin the address for each of the five names with a known order id, including the query key, since that is the part a slip would quietly break. Beyond that, I would check that an unknown name is left out while its neighbours keep their order, that a list of only unknown names starts no activity and shows no popup, that an overridden hook makes its template selectable and passes its address under the url extra, and that the type and status combinations still produce the same menus.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren_business.jumproute.RouteServiceProvider;
 import com.lordera.qichechaoren_business.librarypublic.base.BaseActivity;
@@ -32,6 +33,16 @@
 public class BaseWorkOrderDetailView extends BaseActivity implements WorkOrderDetailContract.View {
 
     /**
+     * Names of the shared print templates. Each one is both the text shown in the print popup and
+     * the key by which its print page is found.
+     */
+    protected static final String PRINT_DISPATCH = "派工单";
+    protected static final String PRINT_STATEMENTS = "结算单";
+    protected static final String PRINT_ON_ACCOUNT = "挂账单";
+    protected static final String PRINT_PICK = "拣货单";
+    protected static final String PRINT_INTENTION = "意向单";
+
+    /**
      * Only the combination of type 2 with a status other than 1 changes the print menu; with these
      * defaults it stays at two entries.
      */
@@ -56,48 +67,118 @@
      */
     protected void printPopupByOrderStatus(final long orderId) {
         List<String> printList = new ArrayList<>();
-        printList.add("派工单");
-        printList.add("结算单");
+        printList.add(PRINT_DISPATCH);
+        printList.add(PRINT_STATEMENTS);
         // Example: type 2 with the default status -1 gives three entries, 派工单, 结算单 and 拣货单; type 2
         // with status 1, or any other type, gives only the first two.
         if (workOrderType == 2 && workOrderStatus != 1) {
-            printList.add("拣货单");
+            printList.add(PRINT_PICK);
         }
         printPopup(printList, orderId);
     }
 
     /**
      * 打印弹窗
+     * <p>
+     * Only templates that have a print page are offered, in the order given. When none of them
+     * has one, a short message is shown instead and the popup does not open.
      *
      * @param printList 可选的打印模板
      * @param orderId   工单号
      */
     protected void printPopup(List<String> printList, final long orderId) {
-        BottomPopupListSingle bottomPopupListSingle = new BottomPopupListSingle(mContext, printList, "选择打印模板");
+        final Map<String, String> printPages = findPrintPages(printList, orderId);
+        List<String> printableList = keepPrintable(printList, printPages);
+        if (printableList.isEmpty()) {
+            Toast.makeText(mContext, "暂无可打印的模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BottomPopupListSingle bottomPopupListSingle = new BottomPopupListSingle(mContext, printableList, "选择打印模板");
         bottomPopupListSingle.showAtBottom(mContext.getWindow().getDecorView().getRootView());
         bottomPopupListSingle.setOnSelectConfirmClickListener(new BottomPopupListSingle.OnSelectConfirmClickListener() {
             @Override
             public void onSelect(int position, String name) {
                 LogUtils.error("xc", name + "", new Object[0]);
-                // The url stays empty unless name matches a branch below; 结算单 and 挂账单 share the
-                // statements page, and the pick and intention pages take orderId rather than id as
-                // the query key.
-                String url = "";
-                Intent printIntent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToPrintActivity();
-                if (name.equals("派工单")) {
+                String url = printPages.get(name);
+                if (TextUtils.isEmpty(url)) {
+                    // The confirmed name is none of the offered templates.
+                    Toast.makeText(mContext, "请选择打印模板", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openPrintPage(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the print screen, which receives the page to load under the url extra.
+     */
+    private void openPrintPage(String url) {
+        Intent printIntent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToPrintActivity();
+        printIntent.putExtra("url", url);
+        startActivity(printIntent);
+    }
+
+    /**
+     * Returns the names that have a print page, in their original order; printList itself is left
+     * untouched.
+     */
+    private List<String> keepPrintable(List<String> printList, Map<String, String> printPages) {
+        List<String> printableList = new ArrayList<>();
+        for (String name : printList) {
+            if (printPages.containsKey(name)) {
+                printableList.add(name);
+            }
+        }
+        return printableList;
+    }
+
+    /**
+     * Maps each template name to the page that prints it; names without a page are left out.
+     * 结算单 and 挂账单 share the statements page, and the pick and intention pages take orderId
+     * rather than id as the query key.
+     */
+    private Map<String, String> findPrintPages(List<String> printList, long orderId) {
+        Map<String, String> printPages = new HashMap<>();
+        for (String name : printList) {
+            String url;
+            switch (name) {
+                case PRINT_DISPATCH:
                     url = "https://print.example/index.html#/print/workOrder/dispatchBill?id=" + orderId;
-                } else if (name.equals("结算单") || name.equals("挂账单")) {
+                    break;
+                case PRINT_STATEMENTS:
+                case PRINT_ON_ACCOUNT:
                     url = "https://print.example/index.html#/print/workOrder/statements?id=" + orderId;
-                } else if (name.equals("拣货单")) {
+                    break;
+                case PRINT_PICK:
                     url = "https://print.example/index.html#/print/workOrder/pickBill?orderId=" + orderId;
-                } else if (name.equals("意向单")) {
+                    break;
+                case PRINT_INTENTION:
                     url = "https://print.example/index.html#/print/workOrder/intentionOrder?orderId=" + orderId;
-                }
-                // The print screen receives the page to load under the url extra.
-                printIntent.putExtra("url", url);
-                startActivity(printIntent);
-            }
-        });
+                    break;
+                default:
+                    url = getExtraPrintPage(name, orderId);
+                    break;
+            }
+            if (TextUtils.isEmpty(url)) {
+                LogUtils.error("xc", "no print page for template " + name, new Object[0]);
+            } else {
+                printPages.put(name, url);
+            }
+        }
+        return printPages;
+    }
+
+    /**
+     * Hook for a detail screen that offers a template of its own: return the full address of the
+     * page that prints it, or an empty string when there is none. It is asked while the popup is
+     * being prepared, and only about names the shared templates do not cover.
+     *
+     * @param name    打印模板名称
+     * @param orderId 工单号
+     */
+    protected String getExtraPrintPage(String name, long orderId) {
+        return "";
     }
 
     /**
